Every test here builds a MainActivity and takes it through setup, but none of them ever pauses, stops or destroys it. Its GL view is still resumed when the tasks are settled after the test. The wallpaper test has the same gap: its engine is destroyed only on its last line, and its service is never destroyed. If any assertion or wait before that line fails, the engine is left running.

Each test should tear down what it starts, whether it passes or fails, and only then settle tasks. Leftover frame loops should not blur which test a later failure belongs to.

The class builds its activity in a field initializer with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That takes the activity through create, start and resume, but keeps only the activity and drops its controller. Nothing is left that can take it the other way. The only teardown is the `@After` method `settle`, which calls `Tasks.settle()`. So after each test the activity is still resumed. Its `landscapeView` probably still owns a stage and keeps scheduling frames, and the tasks are settled against that live state.

That is a real gap, because many tests put things on the stage and then stop. `framesTickTheScriptOfAnObjectOnTheStage` leaves a script running on an actor. `theLinkButtonFades...` switches the landscape through `YoModel.INSTANCE`, a shared singleton, and leaves the landscape attached. Any work these still have queued runs during `Tasks.settle()` while nothing has told the activity it is going away. An activity that is never destroyed also never gets its shutdown path exercised at all.

The wallpaper test is worse. It drives the engine by hand through `onCreate`, `onSurfaceCreated` and `onSurfaceChanged(…, 0, 480, 800)`. It then asserts the stage width of 480, the holder and the landscape's stage, and waits twice with `Tasks.idleUntil`. `engine.onDestroy()` runs only on the last line. Take the case where `assertEquals(480, engine.view.getStage().width, 0)` fails, or an `idleUntil` condition never becomes true. The method exits with an exception, `onDestroy` never runs, and the engine's view keeps going while `@After` settles tasks. The service from `buildService(...).create().get()` is never destroyed in either outcome, and its controller is dropped the same way.

The fix I want is to keep the controllers and have teardown use them. The field becomes an `ActivityController<MainActivity>`, and `main` is read from it with `get()`. The name and type of `main` stay the same, so every test body that reads `main.landscapeView`, `main.landscapesButton` or `main.glApp` is unchanged. The static `tap` helper keeps its signature and its 100 ms idle, so the other test classes that press buttons at their centre through it compile and behave as before. In `@After` the activity goes through `pause().stop().destroy()`, the reverse of what `setup()` did, before tasks are settled.

For the wallpaper I keep the `ServiceController<LiveWallpaperService>` and the engine in two nullable fields, and add one private helper that destroys whatever they hold. The helper clears the engine field before calling `onDestroy()`, so a second call does nothing. The test keeps destroying its engine at the end, through that helper, so a failure inside `onDestroy` is still reported against the test itself. `@After` calls the same helper, so if the test stopped early the engine and service still go down. The test keeps its local `engine`, and its lambdas in `idleUntil` are unchanged.

I considered wrapping the wallpaper test body in try/finally instead. That would cover the engine but not the activity. It would also leave two different teardown paths in one class, one in a test and one in `@After`. Routing both through `@After` covers every test the same way. I also considered closing over the activity in each test, but that repeats the same three calls seven times and is easy to forget in the next test.

Order matters in `@After`. The wallpaper goes first, then the activity, then `Tasks.settle()`. Settling last lets any work the teardown itself posts drain before the next test starts. The calls are nested in try/finally. If destroying the engine throws, the activity is still destroyed and tasks are still settled, and the last exception thrown is what JUnit reports. I leave out `onSurfaceDestroyed`. Whether the surface was ever created depends on how far a failing test got, and calling it on a half-started engine is a new behaviour I do not want to add here.

In the passing wallpaper test, the end of the test now calls the helper. That runs `onDestroy()` as before and then also destroys the service controller, which probably reaches `LiveWallpaperService.onDestroy`. The engine was created by calling `onCreateEngine` directly rather than being attached by a host, so the service's own shutdown probably has no engines to detach. That still has to be checked against what `LiveWallpaperService` does in its `onDestroy`. In `@After` both fields are then null, so the helper does nothing there.

Two examples show the difference. A passing `aControlSizeClampsAndItsLayoutRunsOnceDeferred` today ends with a resumed activity and a `ResizableControl` still on the stage when `Tasks.settle()` runs. With the new lines the activity is paused, stopped and destroyed first, then tasks settle. For a wallpaper run whose first `idleUntil` never succeeds, today `onDestroy` is skipped and the service lives on. With the new lines `@After` finds `wallpaperEngine` still set, destroys it, destroys the service, then the activity, then settles.

No assertion changes and none is dropped. The header comment says each instance builds an activity in a field and keeps its stage. That stays true, but it should also say that the activity and any engine a test starts are torn down after the test, even on failure, before tasks settle. I will mend it so it matches. Two imports are needed for the controller types.

@@ -2,7 +2,9 @@
  * Tests the GL view and its display tree inside MainActivity: frames ticking scripts, stage hooks
  * on add and remove, hit testing of taps and rejection of drags, a button clicked by tap and by
  * key, the link button's fades, deferred control layout, and the live-wallpaper engine. Each
- * instance builds an activity in a field and keeps its stage. The static tap helper sends a down
+ * instance builds an activity in a field and keeps its stage; after every test, passed or failed,
+ * the wallpaper engine and service it started are destroyed, the activity is paused, stopped and
+ * destroyed, and only then are tasks settled. The static tap helper sends a down
  * and up pair and idles 100 ms; other test classes reuse it to press buttons at their centre.
  * frames advances 200 ms, the span most tests allow for touches, scripts and layout to reach the
  * stage.
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.BaseContainer;
@@ -54,11 +58,25 @@
 public final class LandscapeViewTest {
     @After
     public void settle() throws InterruptedException {
-        Tasks.settle();
-    }
-
-    private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tear down in reverse: the wallpaper first, then the activity setup() resumed, and settle
+        // last so what the teardown posts drains too. Each step runs even if the one before throws.
+        try {
+            destroyWallpaper();
+        } finally {
+            try {
+                activity.pause().stop().destroy();
+            } finally {
+                Tasks.settle();
+            }
+        }
+    }
+
+    private final ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+    private final MainActivity main = activity.get();
     private final RsStage stage = main.landscapeView.getStage();
+    // Set by the wallpaper test so the engine and service go down even when the test fails early.
+    private ServiceController<LiveWallpaperService> wallpaperService;
+    private WallpaperEngine wallpaperEngine;
 
     /**
      * Taps the GL view at (x, y) and lets the frames hand the touch to the stage.
@@ -74,6 +92,26 @@
 
     private static void frames() {
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Destroys the wallpaper engine and its service if a test started them; a second call does
+     * nothing, so both the test and the teardown may call it.
+     */
+    private void destroyWallpaper() {
+        WallpaperEngine engine = wallpaperEngine;
+        wallpaperEngine = null;
+        ServiceController<LiveWallpaperService> service = wallpaperService;
+        wallpaperService = null;
+        try {
+            if (engine != null) {
+                engine.onDestroy();
+            }
+        } finally {
+            if (service != null) {
+                service.destroy();
+            }
+        }
     }
 
     @Test
@@ -219,8 +257,11 @@
     public void theWallpaperEngineRunsTheLandscapeOnItsSurface() throws InterruptedException {
         // The engine's lifecycle is driven by hand: create, surface created, then a 480 by 800
         // surface, which the stage width follows.
-        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        // Both are kept in fields at once, so the teardown destroys them if anything below fails.
+        wallpaperService = Robolectric.buildService(LiveWallpaperService.class).create();
+        LiveWallpaperService service = wallpaperService.get();
         WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
+        wallpaperEngine = engine;
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
@@ -235,6 +276,8 @@
         PhotoLandscape first = engine.landscape;
         YoModel.INSTANCE.getLandscapeManager().randomController.switchLandscape();
         Tasks.idleUntil(() -> engine.landscape.root.parent == engine.view.getStage() && first.root.parent == null);
-        engine.onDestroy();
+        // Destroyed here so a failure in onDestroy counts against this test; the teardown then
+        // finds nothing left to destroy.
+        destroyWallpaper();
     }
 }
